When a callback object on the other end does not handle one of the four transaction codes (it returns false from transact, as an older build of the receiving app would), the sending side carries on as if the call had been delivered, and the call is lost. The only trace is a leftover placeholder that assigns a constant and throws it away. The sending process needs a way to register one process-wide fallback callback that receives such unhandled calls with their original arguments. It also needs a ready-made callback that ignores every call, to use as that fallback or as a base class.

Today every method of Proxy2 follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It then calls this.remote.transact with the matching code and flags 0, and finally calls reply.readException before recycling both Parcels in finally. The return value of transact is checked, but the branch taken when it is false only declares a local int set to Stub.NO_DEFAULT_IMPL, and nothing ever reads it. Whether the receiver handled the code or not, execution falls through to readException.

Binder's transact returns false when the receiving object's onTransact does not recognise the code. In this interface the Stub returns super.onTransact for anything other than 1 to 4 and 1598968902. A receiver built against an older or different version of the callback could therefore refuse, say, code 3 and return false. The reply Parcel is then left empty. readException on an empty reply probably reads a zero header and returns normally, so the caller cannot tell that onMessage never ran. The callbacks carry device names, status codes and message texts, so losing them silently is a real gap, and the placeholder shows that a fallback was meant to exist.

What I want is the usual Binder-interface arrangement. There is one process-wide fallback implementation of AidlCallBack, held by Stub and set through a static setDefaultImpl. The proxy reads it through getDefaultImpl. When transact returns false and a fallback is registered, the proxy calls the same method on the fallback with the same arguments and returns at once, without calling readException on a reply that holds nothing. When no fallback is registered, behaviour stays exactly as today: fall through to readException and return. Callers that never register anything see no difference.

I keep the fallback on Stub rather than on Proxy2. Stub is the class callers already reach for through Stub.asInterface and new Stub subclasses, so Stub.setDefaultImpl is where a caller would look. The field is private with a static getter, so nothing outside can reassign it behind the setter's checks. I make it volatile so that a proxy call on a Binder thread sees a value set on the main thread without extra locking on every call.

For setDefaultImpl I follow the conventional semantics. A null argument returns false and changes nothing. The first non-null argument is stored and true is returned. A second non-null call throws IllegalStateException with the text "setDefaultImpl() called twice". Silently replacing the fallback would make the outcome depend on which component started first, and that is harder to debug than a loud failure. The check and the store sit in a synchronized block on Stub.class, so two threads racing to register cannot both succeed.

I also add a nested Default class on the interface itself. It implements all four callbacks as empty methods and returns null from asBinder. It is what a caller registers when the goal is only to swallow unknown calls on purpose, and it is a convenient base class when a caller wants to override just one or two methods, such as onMessage, for logging or a user-visible notice. Returning null from asBinder is correct here: a Default instance lives only in this process and is never handed across Binder. It must never be passed to writeStrongBinder, and AidlOptions writes the binder of whatever callback it holds. I state that in its doc comment.

I considered making the proxy throw a RemoteException when transact returns false and no fallback exists. That would change what current callers get: AidlService calls onDataChanged, onFinish, onMessage and onCancel on registered callbacks, and its code probably does not expect an exception when talking to a receiver that merely lacks a code. The task is to give unhandled calls somewhere to go, not to turn them into failures, so the no-fallback path stays silent as it is now.

Another option was a fallback on each Proxy2 instance. Proxies are created inside asInterface, though, and callers such as AidlOptions only ever get the AidlCallBack back, never the concrete Proxy2. They would have no clean place to attach a per-instance fallback. A process-wide one matches how proxies are actually created here.

The early return sits inside the try block, so finally still recycles both Parcels on the fallback path. I extend the comment in onDataChanged that explains the recycling to cover this case, because it now lists exactly when the Parcels are returned. If the fallback itself throws, a RuntimeException or a RemoteException declared by the interface, the exception propagates to the caller and the Parcels are still recycled. That is the same guarantee the comment already gives for transact and readException.

onFinish currently passes the literal 4 to transact, with a comment noting that it equals TRANSACTION_onFinish. Since I am rewriting that branch anyway, I switch it to the constant like the other three methods and drop the comment, which no longer has anything to explain. The code value on the wire is unchanged, so receivers are unaffected. The descriptor, the codes and the argument order all stay as they are.

The receiving side is untouched. Stub.onTransact still dispatches codes 1 to 4 and answers 1598968902 with the descriptor. A fallback is never consulted for calls that arrive at a local Stub, because asInterface returns the local object directly when queryLocalInterface finds it, and Proxy2 is only used for real remote binders. The header comment at the top describes the sending side's behaviour, so I add a sentence there about the fallback. Without it, the comment would suggest the proxy always relies on the reply alone.

An example with a receiver that returns false for every code, where the proxy calls onMessage("Title", "Body"). Today transact returns false, the placeholder local is assigned 0 and dropped, readException returns normally, and the call simply disappears. After the change, with no fallback registered, the result is the same. With a recording subclass of Default registered, its onMessage is invoked with "Title" and "Body", readException is skipped, and both Parcels are recycled. The second example is onDataChanged("Band", null, 2) against the same receiver with a fallback registered. The fallback receives name "Band", msg null and status 2, the same three values the stub would have read in order.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first real registration returns true, and the second throws IllegalStateException. With a fake IBinder whose transact returns false, each of the four proxy methods forwards its exact arguments to the registered fallback. With a fake whose transact returns true and leaves a reply holding writeNoException, the fallback is never called. Default's methods do nothing and its asBinder returns null. Because the fallback is static and can only be set once, tests need a separate process or a careful order, which is worth noting in the test setup.

Nothing the other parts of the program call changes shape. asInterface, asBinder, the four callback signatures, Proxy2's public constructor and remote field, and NO_DEFAULT_IMPL all stay, so WidgetAidlCallBack, the anonymous Stub in BleTestActivity, AidlService and AidlOptions compile and behave as before unless someone opts in by registering a fallback.

@@ -4,7 +4,10 @@
  * each transaction code to one abstract method. Proxy2 is the sending side: each method writes the
  * token and its arguments into a pooled Parcel, sends it synchronously with flags 0, then rethrows
  * any exception reported back. Both sides must agree on the descriptor, the codes and the argument
- * order, so a change to one side needs the same change to the other.
+ * order, so a change to one side needs the same change to the other. When the receiver reports that
+ * it does not handle a code (transact returns false), the sending side hands the call to the
+ * process-wide fallback registered through Stub.setDefaultImpl, if there is one; otherwise the call
+ * is dropped as before.
  */
 package app.jalvolio;
 
@@ -22,6 +25,34 @@
     void onFinish() throws RemoteException;
 
     void onMessage(String title, String message) throws RemoteException;
+
+    /**
+     * Callback that ignores every call. Register it, or a subclass overriding only the calls of
+     * interest, through Stub.setDefaultImpl. It is not a Binder: asBinder returns null, so it must
+     * never be written into a Parcel.
+     */
+    public static class Default implements AidlCallBack {
+        @Override
+        public void onCancel() throws RemoteException {
+        }
+
+        @Override
+        public void onDataChanged(String name, String msg, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onFinish() throws RemoteException {
+        }
+
+        @Override
+        public void onMessage(String title, String message) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Subclass this on the receiving side and implement the four callbacks; each instance is its
@@ -40,6 +71,12 @@
         public static final int NO_DEFAULT_IMPL = 0;
 
         /**
+         * Fallback that Proxy2 calls when the remote side does not handle a transaction code;
+         * null until setDefaultImpl succeeds.
+         */
+        private static volatile AidlCallBack sDefaultImpl;
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface return it, so
          * asInterface gives same-process callers the object itself instead of a proxy.
          */
@@ -65,6 +102,31 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the process-wide fallback for calls the remote side does not handle. Returns
+         * false and changes nothing for null; a second registration throws, so the fallback cannot
+         * depend on which caller happened to run last.
+         */
+        public static boolean setDefaultImpl(AidlCallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static AidlCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -123,7 +185,8 @@
             @Override
             public void onDataChanged(String name, String msg, int status) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // returned even when transact, readException or the fallback throws, and when the
+                // call is handed to the fallback.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -133,8 +196,14 @@
                     data.writeString(name);
                     data.writeString(msg);
                     data.writeInt(status);
-                    if (!this.remote.transact(Stub.TRANSACTION_onDataChanged, data, reply, 0)) {
-                        int defaultImpl = Stub.NO_DEFAULT_IMPL;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onDataChanged, data, reply, 0);
+                    if (!handled) {
+                        // The receiver does not know this code; the reply holds nothing to read.
+                        AidlCallBack defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onDataChanged(name, msg, status);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the receiver recorded in the reply.
                     reply.readException();
@@ -150,8 +219,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(Stub.TRANSACTION_onCancel, data, reply, 0)) {
-                        int defaultImpl = Stub.NO_DEFAULT_IMPL;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onCancel, data, reply, 0);
+                    if (!handled) {
+                        AidlCallBack defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCancel();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -168,8 +242,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(title);
                     data.writeString(message);
-                    if (!this.remote.transact(Stub.TRANSACTION_onMessage, data, reply, 0)) {
-                        int defaultImpl = Stub.NO_DEFAULT_IMPL;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onMessage, data, reply, 0);
+                    if (!handled) {
+                        AidlCallBack defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onMessage(title, message);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -184,9 +263,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 4 has the same value as TRANSACTION_onFinish.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultImpl = Stub.NO_DEFAULT_IMPL;
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
+                    if (!handled) {
+                        AidlCallBack defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onFinish();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
